The about screen tests read only the first activity a button starts. If a click starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a click starts two activities, it passes without notice. The privacy test also checks just one load error. A handler that always showed the same fixed text would pass it, even though errors should be toasted with their own description. The tests should name the button when a click starts no activity, and fail when a click starts more than one. The error toast should be shown to follow each failure's description.

Today every test goes through the small click helper. It performs a click on the given view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its comment admits the weakness: when the click starts nothing, the helper returns null, and the caller's first call on the returned intent throws a NullPointerException. The trace points at the test method, not at the missing start, and nothing names the button. Take `moreOpensTheMakersSite`. If the listener on `btnMore` were never wired, the run ends in an NPE on the `assertEquals(Intent.ACTION_VIEW, intent.getAction())` line. That is a poor message for the most likely regression on this screen.

The other half of the gap is quieter. `getNextStartedActivity` pops one intent off the queue, so a click that started two activities is judged only by the first. The second goes unnoticed. An about screen whose rate button opened the store and also something else would pass `rateOpensTheStorePage` as it stands. The header says each button opens one thing, so the tests should hold each click to exactly one start.

I want the helper to enforce both. It should take the next started intent and assert it is non-null, with a message that names the button. It should then assert that the queue is empty. For the name I use `activity.getResources().getResourceEntryName(button)`. For `R.id.btnMore` that gives "btnMore", so the failure reads "click on btnMore started no activity". The helper still returns the same intent, so the four tests keep their assertions unchanged and simply gain the stricter precondition. This needs `assertNotNull` and `assertNull` imported next to the existing JUnit static imports. I also rewrite the helper's comment, because the NPE it describes no longer happens.

I considered checking for null in each test instead. That would repeat the same two assertions four times and would still not cover the "more than one" case unless each copy did it. The helper is the single place every click goes through, so it belongs there.

The privacy test has a gap of its own. It calls the client's `onReceivedError` once, with code -2 and description "net::ERR_NAME_NOT_RESOLVED", and checks that the latest toast reads exactly that. A handler that toasted a hard-coded "net::ERR_NAME_NOT_RESOLVED" would satisfy it. So would one that showed the first error and ignored later ones. The header's promise is that load errors turn into a toast, which I read as each error's own description. To pin that down, a second test feeds two failures into the same WebView. The first is -2 with the host-lookup text. The second is -6, the WebViewClient connect error code, with "net::ERR_CONNECTION_REFUSED". After the second, the latest toast must read the refused text. With a fixed-text handler that check would see "net::ERR_NAME_NOT_RESOLVED" and fail. With a handler that passes the description through, it sees "net::ERR_CONNECTION_REFUSED" and passes.

Two privacy tests would otherwise duplicate a dozen lines: clicking `btnPrivacy`, checking the component, building `PrivacyPolicyActivity` from the captured intent, and digging the WebView out of `android.R.id.content`. So I move those steps into a helper that returns the WebView. A second helper fires one error, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The existing comments move with the code they explain. That covers the note about running the policy screen with exactly what the about screen sent, the assumption that the WebView is the content frame's first child, the one about the error-code form of the callback, and the one about idling the looper. The original test keeps its checks: the component class name, the last loaded URL being the policy page, and the toast text after the -2 failure. It now reads them through the helpers.

Some edge cases need care. `onReceivedError` is called by hand and does not load anything. So `getLastLoadedUrl()` still returns the policy address when the second failure is fired, and both failures report the same failing URL, as a real WebView would for one page. The looper is idled after each failure. That means the toast from the first has already been shown before the second fires, and "latest" after the second is unambiguous. Building the policy activity inside the helper does not touch the about activity's started-activity queue. That queue has already been drained and checked inside click, so the "exactly one" check does not interfere with the privacy flow.

The four-argument `onReceivedError` overload is the one the test already uses, so the new test relies on nothing the file does not already call. The codes come from WebViewClient's documented constants: -2 for host lookup, as the existing comment says, and -6 for connect. I pass them as plain ints to match the existing style rather than importing the constants.

I also update the file header. It now says each button must start exactly one activity, and that each load error becomes a toast of that error's description, so the summary matches what the tests hold the screen to. No assertion is dropped or loosened. Every existing check is still made, and the new ones only add ways to fail. For each button, a test should pin down that a click produces one intent, and a null-start regression should fail with the button's name. The error handler should also be shown to forward each description rather than a constant.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the about screen. Each button is clicked, and the intent it would start is
- * read back from the shadow activity instead of being launched. Rate and more must open fixed view
- * addresses, and share must wrap an ACTION_SEND text in a chooser. Privacy must open
- * PrivacyPolicyActivity, whose WebView loads the policy page and turns load errors into a toast.
+ * Robolectric tests for the about screen. Each button is clicked and must start exactly one
+ * activity, whose intent is read back from the shadow activity instead of being launched. Rate
+ * and more must open fixed view addresses, and share must wrap an ACTION_SEND text in a chooser.
+ * Privacy must open PrivacyPolicyActivity, whose WebView loads the policy page and turns each
+ * load error into a toast of that error's description.
  * The rate test also checks that setup put an ad view into the banner container.
  */
 package com.cynovan.appshareandbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,36 @@
 
     private Intent click(int button) {
         activity.findViewById(button).performClick();
-        // Returns null when the click started nothing, and the callers' assertions then fail with
-        // a NullPointerException rather than a mismatch.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails with the button's name when the click started nothing, or started more than one
+        // activity, so the callers always get the single intent the click produced.
+        String name = activity.getResources().getResourceEntryName(button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private WebView openPrivacyPolicy() {
+        Intent intent = click(R.id.btnPrivacy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The intent captured from the click starts the policy screen, so it runs with exactly
+        // what the about screen sent.
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        // Assumes the WebView is the first child of the content frame, that is, it was set
+        // directly as the content view.
+        return (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private String failLoad(WebView webView, int errorCode, String description) {
+        ShadowWebView shadow = shadowOf(webView);
+        // Calls the client's error callback by hand, in the form that takes an error code, a
+        // description and the failing URL.
+        shadow.getWebViewClient().onReceivedError(webView, errorCode, description, shadow.getLastLoadedUrl());
+        // Idles the main looper so anything the error handler posted runs before the latest toast
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -74,23 +104,18 @@
 
     @Test
     public void privacyPolicyLoadsThePageAndToastsErrors() {
-        Intent intent = click(R.id.btnPrivacy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        WebView webView = openPrivacyPolicy();
+        assertEquals("http://apps.example/AppShareAndBackup/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+        // -2 is the WebViewClient host-lookup error code.
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", failLoad(webView, -2, "net::ERR_NAME_NOT_RESOLVED"));
+    }
 
-        // The intent captured from the click starts the policy screen, so it runs with exactly
-        // what the about screen sent.
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        // Assumes the WebView is the first child of the content frame, that is, it was set
-        // directly as the content view.
-        WebView webView = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://apps.example/AppShareAndBackup/privacy_policy.html", shadow.getLastLoadedUrl());
-        // Calls the client's error callback by hand, in the form that takes an error code, a
-        // description and the failing URL; -2 is the WebViewClient host-lookup error code.
-        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", shadow.getLastLoadedUrl());
-        // Idles the main looper so anything the error handler posted runs before the latest toast
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void privacyPolicyToastsTheDescriptionOfEachError() {
+        WebView webView = openPrivacyPolicy();
+        // A second failure must replace the first toast with its own description rather than
+        // repeat a fixed message; -6 is the WebViewClient connect error code.
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", failLoad(webView, -2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals("net::ERR_CONNECTION_REFUSED", failLoad(webView, -6, "net::ERR_CONNECTION_REFUSED"));
     }
 }
